When the user refuses the fine-location permission, or dismisses the explanation dialog, the address stream carries on as if the permission had been granted, so the refusal is never reported. It should end with an error saying the permission was not granted. Likewise, a location-settings error that offers no resolution should reach the subscriber as it is, not hidden behind a failed cast.

askPermission filters on isAllGranted and then calls ignoreElement. A refused result is dropped by the filter, the Maybe becomes empty, and ignoreElement turns that into an ordinary completion. A granted result also ends in completion, so the returned Completable cannot tell the two apart. Whatever is chained after it, probably the settings check and the wait for a location, runs without the permission it depends on. If that later work fails, its error can only describe a symptom and not the refusal.

startResolution has a related weakness. It takes a Throwable and casts it to ResolvableApiException unconditionally. The code that calls it probably decides by status code, and a status code alone does not guarantee that the exception carries a resolution. If a plain ApiException arrives, the cast throws a ClassCastException. RxJava then probably delivers that inside a CompositeException, so the real settings failure is buried.

For the permission I keep the filter and ask whether anything is left with isEmpty, then map true to an error and false to completion. Checking isAllGranted directly in a flatMapCompletable looks simpler, but it would miss the case where the Maybe emits nothing at all, for example when the dialog shown after a permanent denial ends without emitting. That case means the permission is still missing, so it has to fail as well. I use SecurityException because it is the platform's usual type for a missing permission, and a new exception type would give callers little more. For the cast, a safe cast with an early return of Completable.error(e) is enough, and the resolvable path below it stays the same.

Take a first refusal that is not permanent: the result passes through Maybe.just, isAllGranted is false, and today the Completable completes. With the new lines isEmpty gives true and the Completable fails with "Permission android.permission.ACCESS_FINE_LOCATION was not granted". A granted result gives false and completes as before. For the second place, an ApiException without a resolution produces a ClassCastException today, whereas afterwards that same ApiException instance is what the subscriber receives.

The visible consequence is that observeUserAddress can now end in onError after a refusal. DeepLinkResolutionFragment calls it, so I still have to check that its subscription has an error handler, because RxJava treats an unhandled onError as a crash. Tests should pin down four permission cases: granted completes, refused fails with SecurityException, permanently denied with an empty dialog Maybe fails the same way, and permanently denied followed by a grant on the second request completes. One more test should pass a settings error without a resolution and assert that the identical exception comes out and that no intent sender is started. The comments on both functions also need to state these outcomes, since the present one describes ignoreElement as the last step.

@@ -42,8 +42,9 @@
 
     /**
      * Asks once with request code 34103. On a permanent denial it shows the permission dialog and
-     * asks again with code 34104, only if that dialog's Maybe emits. The filter drops results that
-     * are not fully granted, and ignoreElement reduces the result to a completion signal.
+     * asks again with code 34104, only if that dialog's Maybe emits. Completes only when the
+     * permission is fully granted. A refusal, or a dialog that ends without emitting, ends the
+     * chain with a SecurityException, so that no later stage runs without the permission.
      */
     private fun askPermission(): Completable {
         val request = permissionManager
@@ -66,7 +67,19 @@
                 }
             }
             .filter { it.isAllGranted }
-            .ignoreElement()
+            // Empty covers both a refused result and a dialog that never led to a second request
+            .isEmpty()
+            .flatMapCompletable { isMissing ->
+                if (isMissing) {
+                    Completable.error(
+                        SecurityException(
+                            "Permission ${Manifest.permission.ACCESS_FINE_LOCATION} was not granted"
+                        )
+                    )
+                } else {
+                    Completable.complete()
+                }
+            }
 
         return request
     }
@@ -74,10 +87,11 @@
     /**
      * Launches the resolution intent with request code 43124. If the user does not confirm, the
      * settings are checked again after 100 ms, and that check decides how the stream ends.
-     * Confirmation completes at once.
+     * Confirmation completes at once. An error that carries no resolution cannot be resolved by
+     * the user and is passed on unchanged.
      */
     private fun startResolution(e: Throwable): Completable {
-        val resolvable = e as ResolvableApiException
+        val resolvable = e as? ResolvableApiException ?: return Completable.error(e)
         val stream = baseActivity.startIntentSenderForResultMaybe(resolvable.resolution, 43124)
             .flatMapCompletable { activityResult ->
                 // Not confirmed by the user: check the settings again
